Two actions in a timeline post's action sheet go through the moment they are tapped. "取消关注车友" (unfollow) and "不再显示此内容" (hide this content) each send their request with no chance to back out. Both are easy to hit by mistake in a long list. Hide-content also takes the post out of the viewer's feed.

Delete, hide, unhide and hide-topic already ask before doing anything. Unfollow and hide-content should ask the same way, and send nothing if the viewer cancels. Follow and favorite should stay one-tap. Whatever the viewer confirms should behave exactly as it does today.

The action sheet builds its entries from the resource array and trims them for the viewer. The click listener then switches on the tapped label. Several branches hand off to a confirmation step before anything reaches the server. The delete branch calls confirmDelete, which opens a ConfirmDialog and only then calls requestAction with action 8. Hide and unhide go through showHideConfirm. Hide-topic opens its own dialog and, on confirm, sends ignoreTimeline(1, topic.id, timelineId).

Two branches skip that step. The unfollow case calls requestAction(socialModel.author.getId(), 1, 5) straight from the switch. The hide-content case calls hideContent. That method's own comment says it "Runs at once with no confirmation, unlike the hide-topic, hide and delete flows." It immediately shows a loading dialog and sends ignoreTimeline(0, null, timelineId).

The sheet is dismissed after every label. So a mis-tap on either entry has already done its work by the time the viewer sees what happened. On success, hide-content posts ListItem 303 with the post id, and the lists subscribed to the bus probably drop the item at once. From the viewer's side the post just vanishes.

Unfollow is less drastic, but it is the counterpart of follow. Only one of them is ever shown, chosen by isFollow. Tapping the wrong row of a short list is easy.

The inconsistency is the real gap. Every other change that removes something or withdraws a relation is confirmed. Only follow (4) and, through the share dialog, favorite (6/7) are additive and cheap to undo, and those should stay instant.

For unfollow, I mirror confirmDelete. A new private confirmUnfollow opens ConfirmDialog.showDialog with a null title and the message "确认取消关注该车友?", matching "确认删除该帖子?" in tone. It has the same 取消/确定 pair, and on confirm it calls requestAction(socialModel.author.getId(), 1, 5).

The unfollow case in the switch then just calls confirmUnfollow. The request itself, its target, model type 1 and action code 5 are unchanged. So the toast from getActionMessage ("取消关注成功") and the 304 bus event stay as they are.

For hide-content, I could keep hideContent as the raw request and add a separate confirm wrapper that calls it. But the hide-topic flow in the same class already sets the pattern of putting the request inside the 确定 listener of its ConfirmDialog. Following that keeps the two ignore flows side by side and recognisably alike.

So hideContent becomes a ConfirmDialog titled "不再显示此内容", the same text as the menu label, just as hide-topic's dialog reuses its label as title. Its message is "确认不再显示该帖子?". The existing body moves unchanged into the confirm listener: loading dialog, ignoreTimeline(0, null, timelineId) on the io scheduler, result on the host handler, 303 with timelineId on success, server message or "网络异常" on failure, and addSubscription. The analytics event in the switch stays before the call, so it still counts taps rather than confirmed hides, exactly as the hide-topic case does today.

Comments that the change makes false have to be mended. The hideContent comment about running with no confirmation obviously goes. The class header says only that each server change shows a loading dialog, so I add which flows confirm first and which do not. The comment above the follow request still correctly describes the ids and codes for both directions, but I extend it to say that unfollow now waits for confirmation.

The sheet's own dismissal after the switch is unaffected. Hide-topic already shows that ConfirmDialog can open while the sheet closes.

For example, take a viewer who follows the author (isFollow == 1) and taps "取消关注车友".

Today the loading dialog appears at once and performAction(authorId, 1, 5) is sent. After that comes the toast "取消关注成功" and a 304 bus event. With the new code, a dialog with "确认取消关注该车友?" appears instead. 取消 just dismisses it and nothing is sent. 确定 produces exactly today's request, toast and event.

On another user's post where allowHideContent is true, tapping "不再显示此内容" today immediately sends ignoreTimeline(0, null, timelineId) and posts ListItem(303, timelineId). Now the confirm dialog comes first, and only 确定 leads to that same call and event.

Edge cases are few. Both entries only appear on other users' posts, and login is checked before the switch runs, so the confirm dialogs never open for a logged-out viewer. The second constructor with allowHideContent false already removes the hide-content entry, so the post detail screens that use it only gain the unfollow confirmation. TimelineAdapter's use of unhideContent is untouched.

A test should pin down that cancelling either dialog issues no performAction or ignoreTimeline call and posts nothing on the bus. It should also check that confirming issues exactly the same call and event as before. Follow and the favorite hook still fire immediately.

@@ -2,10 +2,11 @@
  * Builds and runs the action sheet for one timeline post. It starts from the R.array.action labels
  * and trims them to the ones that fit the viewer: own post or not, following the author or not,
  * admin or not. It then maps the tapped label to the share, follow, hide, delete, report or ignore
- * flow. Each server change shows a loading dialog, calls the community API on the io scheduler,
- * delivers the result on the host fragment's handler and hands the subscription to the host
- * fragment. Success is posted on the bus as ListItem code 303, 304 or 306, and failure shows a
- * toast.
+ * flow. Unfollow, both ignore flows, hide, unhide and delete ask for confirmation first, while
+ * follow and favorite are sent at once. Each server change shows a loading dialog, calls the
+ * community API on the io scheduler, delivers the result on the host fragment's handler and hands
+ * the subscription to the host fragment. Success is posted on the bus as ListItem code 303, 304 or
+ * 306, and failure shows a toast.
  */
 package com.torsanor.app.ui.community;
 
@@ -154,11 +155,12 @@
                     case followLabel:
                         Analytics.onEvent(hostFragment.getActivity(), "社区-关注");
                         // Follow and unfollow target the author's id with model type 1 and actions
-                        // 4 and 5, the same codes getActionMessage maps to toasts.
+                        // 4 and 5, the same codes getActionMessage maps to toasts. Follow is sent
+                        // at once; unfollow waits for confirmation in confirmUnfollow.
                         requestAction(socialModel.author.getId(), 1, 4);
                         break;
                     case unfollowLabel:
-                        requestAction(socialModel.author.getId(), 1, 5);
+                        confirmUnfollow();
                         break;
                     case hideLabel:
                         showHideConfirm(9);
@@ -241,41 +243,52 @@
     }
 
     private void hideContent() {
-        // Runs at once with no confirmation, unlike the hide-topic, hide and delete flows.
-        final BaseDialog loading = BaseDialog.create(hostFragment.getActivity());
-        loading.show();
-        final Subscription subscription = ApiFactory.communityApi()
-                .ignoreTimeline(0, null, timelineId)
-                .subscribeOn(Schedulers.io())
-                .compose(HttpHelper.responseTransformer())
-                .observeOn(HandlerScheduler.of(hostFragment.getHandler()))
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        onResponse((BaseModel) o);
-                    }
-
-                    public void onResponse(BaseModel response) {
-                        loading.dismiss();
-                        if (response.isSuccess()) {
-                            BusProvider.getInstance().post(new ListItem(303, timelineId));
-                        } else {
-                            Toaster.showMessage(response.getMessage());
-                        }
-
-                    }
-                }, new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        onError((Throwable) o);
-                    }
-
-                    public void onError(Throwable error) {
-                        loading.dismiss();
-                        Toaster.showMessage("网络异常");
-                    }
-                });
-        hostFragment.addSubscription(subscription);
+        // Asks first, like the hide-topic, hide and delete flows. Nothing is sent on cancel.
+        ConfirmDialog.showDialog(hostFragment.getActivity(), "不再显示此内容", "确认不再显示该帖子?", "取消", new DialogListeners.DialogClickListener() {
+            @Override
+            public void onClick(DialogPlus dialog, View contentView) {
+                dialog.dismiss();
+            }
+        }, "确定", new DialogListeners.DialogClickListener() {
+            @Override
+            public void onClick(DialogPlus dialog, View contentView) {
+                dialog.dismiss();
+                final BaseDialog loading = BaseDialog.create(hostFragment.getActivity());
+                loading.show();
+                final Subscription subscription = ApiFactory.communityApi()
+                        .ignoreTimeline(0, null, timelineId)
+                        .subscribeOn(Schedulers.io())
+                        .compose(HttpHelper.responseTransformer())
+                        .observeOn(HandlerScheduler.of(hostFragment.getHandler()))
+                        .subscribe(new Action1() {
+                            @Override
+                            public void call(Object o) {
+                                onResponse((BaseModel) o);
+                            }
+
+                            public void onResponse(BaseModel response) {
+                                loading.dismiss();
+                                if (response.isSuccess()) {
+                                    BusProvider.getInstance().post(new ListItem(303, timelineId));
+                                } else {
+                                    Toaster.showMessage(response.getMessage());
+                                }
+
+                            }
+                        }, new Action1() {
+                            @Override
+                            public void call(Object o) {
+                                onError((Throwable) o);
+                            }
+
+                            public void onError(Throwable error) {
+                                loading.dismiss();
+                                Toaster.showMessage("网络异常");
+                            }
+                        });
+                hostFragment.addSubscription(subscription);
+            }
+        }).show();
     }
 
     /**
@@ -348,6 +361,22 @@
                 dialog.dismiss();
                 // Delete is action 8 on the post, and it is sent only after confirmation.
                 requestAction(socialModel.modelId, socialModel.modelType, 8);
+            }
+        }).show();
+    }
+
+    private void confirmUnfollow() {
+        ConfirmDialog.showDialog(hostFragment.getActivity(), null, "确认取消关注该车友?", "取消", new DialogListeners.DialogClickListener() {
+            @Override
+            public void onClick(DialogPlus dialog, View contentView) {
+                dialog.dismiss();
+            }
+        }, "确定", new DialogListeners.DialogClickListener() {
+            @Override
+            public void onClick(DialogPlus dialog, View contentView) {
+                dialog.dismiss();
+                // Unfollow is action 5 on the author, and it is sent only after confirmation.
+                requestAction(socialModel.author.getId(), 1, 5);
             }
         }).show();
     }
